Session identifiers and test tags are lost if they arrive while the analytics instance cannot be created. setIdentifiers and TestTagsCollector simply do nothing when awaitHubble returns null, and nothing puts those values back once a later call succeeds. Events can then go out without the experiment they belong to until the next test tags value arrives, which may never happen in a session. An instance that is created late should already carry the most recent identifiers and test tags when callers first receive it. Nothing should change when creation succeeds the first time.

awaitHubble creates the analytics instance lazily and returns null when creation fails. A failure is not cached, so the next caller tries again. That makes the instance itself recoverable, but the state that belongs on it is not. setIdentifiers wraps all its work in awaitHubble()?.apply, and applyTestRecord wraps all of its work in a check that the result is not null. When the result is null, both return and the value they were given is forgotten.

The two kinds of state suffer differently. ScreenViewCollector and HubbleEventCollector both call setIdentifiers after they obtain the instance, so the identifiers are probably repaired with the next screen or event. I know of no such second chance for test tags. They are written only when TestTagsCollector receives a value, and a flow of test configuration may well emit once and then stay quiet. One failed creation at startup can therefore leave the whole session untagged.

Take a concrete case. The tags flow emits a value whose testRecord prints as r, with behaviours a and b, and creation fails during that emission. Under the present lines hubbleAnalytics is null, so the body is skipped. A screen view then triggers a second attempt, which succeeds. The tracking event on the new instance has received no test properties, so it carries neither testRecord nor testBehaviours until another value is emitted.

With the new lines, the same emission first becomes a map with testRecord set to r and testBehaviours set to "a,b", and the client keeps that map. The attempt still fails and nothing is written at that point. When the screen view's attempt succeeds, awaitHubble assigns the kept map to the event's properties before it publishes the instance. The first caller to receive the instance therefore gets one that is already tagged.

Identifiers follow the same pattern. Suppose a session with jobSeekerId "42" arrives while creation fails. Today sessionId is not written, and it stays unwritten on a later instance until somebody calls setIdentifiers again. After the change, the session is remembered and sessionId is "42" as soon as the later instance exists, along with the matching source and trackingId.

An obvious alternative is to make each collector retry until creation succeeds. I don't want that, because it needs a delay policy, and it would hold the tags collector inside emit while newer values wait behind it. It would also add creation attempts that nobody asked for. Callers already trigger a new attempt whenever they need the instance, so the only missing part is remembering what the instance should contain.

The ordering needs some care. Each setter stores its value before it calls awaitHubble, and awaitHubble restores the stored values before it assigns hubble. If a value is stored before the creator reads the field, the creator applies it. If it is stored after that read, the setter's own awaitHubble call waits for the lock, receives the finished instance and writes the newer value itself. No interleaving drops a value.

Restoring before the assignment matters for a second reason. The unlocked check at the top of awaitHubble returns hubble as soon as it is set, so publishing first and restoring afterwards would let another coroutine use a bare instance. It could also let the creator overwrite a newer value with an older one. With the restore inside also, on the right-hand side of the assignment, neither can happen. Both new fields are volatile because they are written outside the lock.

The test tags need one distinction that a nullable TestTags field would blur. A null TestTags value is a real emission that means the tags are gone, and today it sets the properties to an empty map. Not having received anything yet is a different state. I therefore keep the mapped properties instead of the raw value: null means nothing has arrived, and an empty map means the last value had no tags. The restore step skips the first case and applies the second.

This means the mapping has to run whether or not an instance exists, so it moves out of the block that depends on hubbleAnalytics. TestTagsCollector keeps that job as a plain function from TestTags? to a map, and the client takes over storing and writing the result. The output stays the same: null gives an empty map, testRecord is always present for a real value, and testBehaviours is left out when there are no behaviours.

The current function also carries an extraProperties map that is always empty, together with a require that compares its keys with reservedKeys. The intersection of an empty set with anything is empty, so the check can never fail and the final addition contributes nothing. I drop both while rewriting the function, since carrying them along would only hide a very small mapping. Each value still replaces the properties as a whole, so keys from an earlier emission do not linger.

When creation succeeds at the first attempt, a setter that triggers it writes its value twice: once through the restore step and once directly. Both writes assign the same values to the same properties, so the second is harmless, and I prefer it to extra bookkeeping about who created the instance. If restoring throws, hubble is never assigned, so the next caller starts over with a fresh instance. createHubble may also return null, which the safe call before also covers.

One related gap stays open. CountryLanguageCollector also returns early when awaitHubble gives null, so a country and language pair that arrives during a failure is probably lost in the same way. That write belongs to the collector, and fixing it means changing how the collector hands over its pair. I limit this work to the identifiers and test tags, whose writes can be handled entirely here. The public signatures of awaitHubble and setIdentifiers stay as they are, so existing callers need no changes.

A test should use a factory that fails once and then returns a fake instance. It should send a session and a test tags value during the failure, call awaitHubble again, and check all three identifiers and both test properties on the returned instance without any further emission. A second case should send tags and then null before the successful attempt and expect empty properties. A third should send two sessions during the failure and expect the later one. The ordinary path, where creation works immediately, also deserves a check that the properties match the mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Hubble analytics instance and keeps its identifiers, test tags and locale in
  * step with app state. awaitHubble creates the instance lazily, behind a lock, so concurrent
- * callers share a single instance. setIdentifiers and TestTagsCollector both go through
- * awaitHubble and skip their work when it returns null. The constructor starts the session, test
+ * callers share a single instance. setIdentifiers and setTestProperties remember their latest value
+ * and then go through awaitHubble. When it returns null they write nothing, and awaitHubble puts
+ * the remembered values on the instance a later call creates. The constructor starts the session, test
  * tag and country collectors straight away, while subscribe later starts screen and event
  * forwarding through helpers. TestTagsCollector maps each TestTags value onto the tracking event's
  * properties.
@@ -66,6 +67,20 @@
     @Volatile
     private var hubble: HubbleAnalytics? = null
     private val mutex = Mutex()
+
+    /**
+     * The last session given to setIdentifiers, or null before the first one.
+     */
+    @Volatile
+    private var latestSession: UserSession? = null
+
+    /**
+     * The event properties for the last test tags value. Null means that no value has arrived yet,
+     * while an empty map means that the last value carried no tags.
+     */
+    @Volatile
+    private var latestTestProperties: Map<String, String>? = null
+
     /**
      * Kept so that startAccessTokenSync can tell whether a sync is already running.
      */
@@ -95,7 +110,8 @@
 
     /**
      * Returns null when creation fails. hubble then stays null, so the next caller tries again
-     * instead of the failure being cached.
+     * instead of the failure being cached. A new instance already carries the latest identifiers
+     * and test properties when callers first receive it.
      */
     suspend fun awaitHubble(): HubbleAnalytics? {
         hubble?.let { return it }
@@ -105,7 +121,9 @@
             hubble?.let { return it }
 
             try {
-                hubble = createHubble()
+                // Restored before the assignment, so that no caller sees an instance without its
+                // state and no newer value is overwritten by an older one.
+                hubble = createHubble()?.also { restoreTrackingState(it) }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the caller is not logged and swallowed as a creation
                 // error.
@@ -162,15 +180,43 @@
     }
 
     suspend fun setIdentifiers(session: UserSession) {
-        // Does nothing when awaitHubble returns null. Otherwise it copies the job seeker id,
-        // install id and visitor id onto Hubble's tracking event.
-        awaitHubble()?.apply {
-            with(dependencies.trackingEvent) {
-                sessionId = session.userAuthentication.jobSeekerId
-                source = session.appInstallId
-                trackingId = session.visitorId
-            }
-        }
+        // Stored before awaitHubble, so that a later successful creation finds this session even
+        // when the attempt made here fails.
+        latestSession = session
+        awaitHubble()?.let { applyIdentifiers(it, session) }
+    }
+
+    /**
+     * Replaces the tracking event's properties. When awaitHubble returns null, they are kept for
+     * the instance that a later call creates.
+     */
+    internal suspend fun setTestProperties(testProperties: Map<String, String>) {
+        latestTestProperties = testProperties
+        awaitHubble()?.let { applyTestProperties(it, testProperties) }
+    }
+
+    /**
+     * Puts the remembered state on a new instance. State that has not arrived yet is skipped.
+     */
+    private fun restoreTrackingState(analytics: HubbleAnalytics) {
+        latestSession?.let { applyIdentifiers(analytics, it) }
+        latestTestProperties?.let { applyTestProperties(analytics, it) }
+    }
+
+    /**
+     * Copies the job seeker id, install id and visitor id onto the tracking event.
+     */
+    private fun applyIdentifiers(analytics: HubbleAnalytics, session: UserSession) {
+        with(analytics.dependencies.trackingEvent) {
+            sessionId = session.userAuthentication.jobSeekerId
+            source = session.appInstallId
+            trackingId = session.visitorId
+        }
+    }
+
+    private fun applyTestProperties(analytics: HubbleAnalytics, testProperties: Map<String, String>) {
+        // Assigns the whole map instead of merging, so keys from an earlier value do not remain.
+        analytics.dependencies.trackingEvent.properties = testProperties
     }
 
     /**
@@ -218,38 +264,21 @@
 internal class TestTagsCollector(
     private val client: HubbleTrackingClient,
 ) : kotlinx.coroutines.flow.FlowCollector<TestTags?> {
-    private suspend fun applyTestRecord(testConfig: TestTags?) {
-        val hubbleAnalytics = client.awaitHubble()
-        if (hubbleAnalytics != null) {
-            val extraProperties = emptyMap<String, String>()
-            val event = hubbleAnalytics.dependencies.trackingEvent
-            // Test tag keys may only come from the test config, not from the extra properties
-            val reservedKeys = setOf("testRecord", "testScope", "recordExpiry", "testBehaviours")
-            require(extraProperties.keys.intersect(reservedKeys).isEmpty()) {
-                "Please use testTags to set test tags"
-            }
-            // A null config with no extra properties clears every property, so earlier test values
-            // do not stay behind once tags are removed.
-            if (testConfig == null && extraProperties.isEmpty()) {
-                event.properties = emptyMap()
-            } else {
-                // Example: testRecord r with behaviours ["a","b"] gives testRecord r.toString()
-                // and testBehaviours "a,b". With no behaviours, the testBehaviours key is left
-                // out.
-                val testProperties = testConfig?.let { config ->
-                    val behaviours = config.testBehaviours
-                    val properties = mutableMapOf<String, String>()
-                    properties["testRecord"] = config.testRecord.toString()
-                    if (behaviours.isNotEmpty()) {
-                        properties["testBehaviours"] = behaviours.joinToString(",")
-                    }
-                    properties.toMap()
-                } ?: emptyMap()
-                // Assigns a new map instead of merging, so keys from an earlier emission do not
-                // remain.
-                event.properties = extraProperties + testProperties
-            }
-        }
+    /**
+     * Example: testRecord r with behaviours ["a","b"] gives testRecord r.toString() and
+     * testBehaviours "a,b". With no behaviours, the testBehaviours key is left out. A null value
+     * gives an empty map, so earlier test values do not stay behind once tags are removed.
+     */
+    private fun toTestProperties(testTags: TestTags?): Map<String, String> {
+        if (testTags == null) return emptyMap()
+
+        val behaviours = testTags.testBehaviours
+        val properties = mutableMapOf<String, String>()
+        properties["testRecord"] = testTags.testRecord.toString()
+        if (behaviours.isNotEmpty()) {
+            properties["testBehaviours"] = behaviours.joinToString(",")
+        }
+        return properties.toMap()
     }
 
     /**
@@ -257,6 +286,6 @@
      * has failed.
      */
     override suspend fun emit(value: TestTags?) {
-        this.applyTestRecord(value)
+        client.setTestProperties(toTestProperties(value))
     }
 }
